The services step tests only cover a row's first visit to the selection screen. Nothing checks what happens when a member or guest comes back to a row that already has extras. The screen should show the earlier picks as ticked. Unticking one and ticking another should change the row and what Send hands on. Backing out should leave the row exactly as it was. Picks on one row should not show up when another row is opened. These are the paths people use to correct a reservation, so a fault there would quietly send the wrong extras, and the tests should cover them.

Today the `choose` helper covers one complete visit to the selection screen. It clicks the row's add button, opens the selection with the started intent, ticks checkboxes by value name, saves, and feeds the result back with `receiveResult`. Every test that uses it calls it once per row. Only the edit-mode test touches a row that already has a pick, and it checks just one thing: adding Luz dia keeps Raqueta. It never checks the checkboxes the member sees, and it never takes back something already chosen.

`tick` clicks a matching CheckBox, and a click toggles it. So on a second visit, naming a value that is already ticked removes it. That is the natural way to test unticking. But nothing in the file can read a checkbox's state, so no test can say which values the screen showed as ticked before or after. That is the first gap to close, and every new case rests on it.

I want helpers that say whether a value's checkbox is ticked and how many checkboxes are ticked. They must find a value exactly as `tick` does, by the label starting with the value name plus a space. If the two used different rules, a test could tick one checkbox and inspect another. So I move that rule into one small predicate that both use, and I move the comment about labels such as "Luz noche  $20000" with it. The lookup of a single value throws an AssertionError when no checkbox carries that name. Returning false there would let a misspelt value pass as "not ticked".

`choose` also does several things in one block, and the new cases need only part of it. Backing out needs the start request and the result delivery, but not the save. So I split out a helper that clicks the add button and returns the request, and another that hands the selection's result code and intent back to the row. `choose` then calls both, and its behaviour stays the same, so the existing tests are unaffected. The comment about Robolectric not delivering results moves into the delivery helper, where it still holds. On top of these sits a back-out helper: open, tick the named values, press back, deliver. It returns the selection so that the checkbox state and result code can be checked afterwards.

I considered copying the click, open and receiveResult lines into each new test instead. But the edit-mode test and the new ones would then repeat the same four lines with small differences, and that is exactly where one test forgets `receiveResult` and then passes for the wrong reason. Small shared helpers keep each test about its case.

The first new case reopens row 1 after choosing Pelotas and Luz noche. The title must still read "Pedro Invitado". Pelotas and Luz noche must be ticked, Raqueta must not, and exactly two checkboxes must be ticked. If the screen rebuilt its checkboxes from nothing, nothing would be ticked. A later tick of "Pelotas" would then add Pelotas again instead of removing it, so this check guards the meaning of every later toggle.

The second case is the swap. After the first visit, a second `choose` on row 1 with "Pelotas" and "Raqueta" unticks Pelotas and ticks Raqueta. Implementos then holds one pick, within its maximum of 2, and Iluminacion keeps Luz noche, so the save is accepted. The row must read "Implementos: Raqueta\nIluminacion: Luz noche". For the total I work from the numbers the file already pins. Pelotas with Luz noche comes to 28000.50, and Luz noche is labelled $20000, so Pelotas is probably 8000.50. Raqueta with Pelotas comes to 23000.5, so Raqueta is probably 15000. The new total is then 35000, shown as "Total: $35000" while decimals are off. Under the current row that would have been "Total: $28001". After Send, the first external guest must still have two characteristics to paint, and the first of them must describe only "Raqueta". That proves the swap reaches what is handed on, not just the screen.

The third case backs out of a second visit. Pelotas and Luz noche are chosen first. On reopening, the test unticks Luz noche, checks the checkbox is now clear, and presses back. The result code must be RESULT_CANCELED. After delivery, the row must still read exactly "Pedro Invitado", "Implementos: Pelotas\nIluminacion: Luz noche", "Total: $28001", "Adicionales". The selection test already shows that ticks on screen do not reach the member before a valid save. This case checks the same thing from the row's side, after the row has repainted once.

The fourth case opens a different row after row 1 has picks. Opening row 0 must make "Ana Gomez" the current guest being edited, and nothing may be ticked there. After backing out, row 0 must still give three texts, and row 1 must keep its total of $28001. The flow test already shows that a row with no picks gives three texts, because the names sit at indexes 0, 3 and 6 before anything is chosen. It also shows that a row with picks gives four. So three texts means row 0 gained no picks, without my guessing what those texts say.

I also sharpen the two existing tests where they meet this subject, and I drop or loosen no check. In edit mode, after Luz dia is added, the member's row is reopened and closed with back. Raqueta and Luz dia must both be ticked, the result must be RESULT_CANCELED, and the row must read "Implementos: Raqueta\nIluminacion: Luz dia". The send that follows must still post value ids 11 and 21 with guest Luis Perez. That shows a cancelled visit in edit mode loses nothing on its way to the server. I split the comment about adding Luz dia so that each half sits above the lines it describes.

In the owner selection test, the screen must start with no checkbox ticked, because the owner is initialised with nothing chosen. After the first tick, Raqueta must read as ticked. After both refused saves, all four ticks (Raqueta, Pelotas, Toalla, Luz dia) must still be on screen, so the member can correct the choice instead of starting over. The existing checks on the dialog texts, on the activity not finishing, and on the owner's picks staying null all stay as they are.

One edge case is label matching on a second visit. "Luz dia" and "Luz noche" share a prefix. Because matching is on the value plus a space, each full name finds only its own checkbox. Another is delivering a cancel with no result intent. `receiveResult` takes whatever intent the selection set, null included, which is exactly what the row gets when the user backs out on a device.

Nothing outside the test changes. No production code, server stub, protocol or stored format is touched. The class comment gains a sentence about reopening rows and backing out, so it still describes the file as a whole.

@@ -3,8 +3,10 @@
  * detail screen, and the JSON the reservation wrappers write for the server. choose drives one row
  * from start to finish. The row's add button starts the selection for a result, and the test opens
  * the selection with that intent. It then ticks checkboxes by value name, saves, and feeds the
- * result back so the row repaints. characteristics fetches service 10's characteristics through
- * the app's own ClubServiceClient, so the wrapper tests work on the data the screens get.
+ * result back so the row repaints. Rows can be reopened: the selection shows the row's earlier
+ * picks as ticked, ticking a named value again removes it, and backing out hands the row a cancel
+ * that leaves it as it was. characteristics fetches service 10's characteristics through the
+ * app's own ClubServiceClient, so the wrapper tests work on the data the screens get.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.services;
 
@@ -60,16 +62,37 @@
         return activity.recyclerGuestList.getChildAt(index);
     }
 
+    /** Clicks the row's add button and returns the request that starts the selection for it. */
+    static ShadowActivity.IntentForResult startSelection(ClubReservationGuestServicesActivity activity, int index) {
+        row(activity, index).findViewById(R.id.addServiceButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands whatever result the selection set, a save or a cancel, back to the row that asked. */
+    static void deliver(ClubReservationGuestServicesActivity activity, ShadowActivity.IntentForResult request,
+            ClubReservationGuestServicesSelectionActivity selection) {
+        // Robolectric does not deliver results by itself, so without this the row would never see
+        // the selection.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
     /** Opens the selection for a row, ticks the values named, saves and hands the result back. */
     static ClubReservationGuestServicesSelectionActivity choose(ClubReservationGuestServicesActivity activity, int index, String... values) {
-        row(activity, index).findViewById(R.id.addServiceButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startSelection(activity, index);
         ClubReservationGuestServicesSelectionActivity selection = open(ClubReservationGuestServicesSelectionActivity_.class, request.intent);
         tick(selection, values);
         selection.findViewById(R.id.saveButton).performClick();
-        // Robolectric does not deliver results by itself, so without this the row would never see
-        // the selection.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        deliver(activity, request, selection);
+        return selection;
+    }
+
+    /** Opens the selection for a row, ticks the values named, then backs out and hands the cancel back. */
+    static ClubReservationGuestServicesSelectionActivity backOut(ClubReservationGuestServicesActivity activity, int index, String... values) {
+        ShadowActivity.IntentForResult request = startSelection(activity, index);
+        ClubReservationGuestServicesSelectionActivity selection = open(ClubReservationGuestServicesSelectionActivity_.class, request.intent);
+        tick(selection, values);
+        selection.onBackPressed();
+        deliver(activity, request, selection);
         return selection;
     }
 
@@ -77,13 +100,38 @@
         ViewGroup list = selection.listValues;
         for (String value : values) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Labels are the value name, a space, then extra text such as a price ("Luz noche
-                // $20000"). Matching on the value plus a space finds the exact value and not one
-                // that merely starts with the same letters.
-                if (list.getChildAt(i) instanceof CheckBox && ((CheckBox) list.getChildAt(i)).getText().toString().startsWith(value + " "))
+                // A click toggles, so naming a value that is already ticked unticks it.
+                if (isValue(list.getChildAt(i), value))
                     list.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Whether the checkbox for the value named is ticked; fails if no checkbox carries that name. */
+    static boolean ticked(ClubReservationGuestServicesSelectionActivity selection, String value) {
+        ViewGroup list = selection.listValues;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isValue(list.getChildAt(i), value))
+                return ((CheckBox) list.getChildAt(i)).isChecked();
+        }
+        throw new AssertionError("No checkbox for " + value);
+    }
+
+    static int tickedCount(ClubReservationGuestServicesSelectionActivity selection) {
+        ViewGroup list = selection.listValues;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof CheckBox && ((CheckBox) list.getChildAt(i)).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    static boolean isValue(View child, String value) {
+        // Labels are the value name, a space, then extra text such as a price ("Luz noche
+        // $20000"). Matching on the value plus a space finds the exact value and not one that
+        // merely starts with the same letters.
+        return child instanceof CheckBox && ((CheckBox) child).getText().toString().startsWith(value + " ");
     }
 
     List<ServiceCharacteristics> characteristics() throws Exception {
@@ -124,6 +172,23 @@
     }
 
     @Test
+    public void reopeningARowShowsItsPicksTicked() {
+        ClubReservationGuestServicesActivity activity = open(ClubReservationGuestServicesActivity_.class, new Intent());
+        assertTrue(waitUntil(() -> activity.recyclerGuestList.getChildCount() == 3, 5000));
+        choose(activity, 1, "Pelotas", "Luz noche");
+
+        // The second visit opens for the same guest with exactly the saved picks ticked, so a
+        // later tick of one of them takes it away instead of adding it twice.
+        ShadowActivity.IntentForResult request = startSelection(activity, 1);
+        ClubReservationGuestServicesSelectionActivity again = open(ClubReservationGuestServicesSelectionActivity_.class, request.intent);
+        assertEquals("Pedro Invitado", again.textView.getText().toString());
+        assertTrue(ticked(again, "Pelotas"));
+        assertTrue(ticked(again, "Luz noche"));
+        assertFalse(ticked(again, "Raqueta"));
+        assertEquals(2, tickedCount(again));
+    }
+
+    @Test
     public void turnTimerCountsDownAndEndsTheStep() {
         ClubReservationStrategy strategy = context.getCurrentReservation();
         // 90.5 s ahead, so the timer reads 01:30 or 01:2x, depending on how much time passes
@@ -137,6 +202,27 @@
         strategy.turnExpiration = Calendar.getInstance().getTimeInMillis();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondVisitSwapsAPickAndSendHandsOnTheSwap() {
+        ClubReservationGuestServicesActivity activity = open(ClubReservationGuestServicesActivity_.class, new Intent());
+        assertTrue(waitUntil(() -> activity.recyclerGuestList.getChildCount() == 3, 5000));
+        ClubReservation reservation = context.getCurrentReservation().getService();
+        choose(activity, 1, "Pelotas", "Luz noche");
+
+        // Naming Pelotas again unticks it and Raqueta takes its place; Luz noche stays, so both
+        // categories are within their limits and the save is accepted. Raqueta and Luz noche come
+        // to 35000, so the row's total changes from $28001.
+        choose(activity, 1, "Pelotas", "Raqueta");
+        assertEquals(List.of("Pedro Invitado", "Implementos: Raqueta\nIluminacion: Luz noche", "Total: $35000", "Adicionales"),
+                texts(row(activity, 1)));
+
+        // Send hands on the swapped picks, not the first ones.
+        activity.findViewById(R.id.sendButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, reservation.guestExternList.get(0).getCharacteristicsToPaint().size());
+        assertEquals("Raqueta", reservation.guestExternList.get(0).getCharacteristicsToPaint().get(0).getCharacteristicsDesc());
     }
 
     @Test
@@ -154,9 +240,18 @@
         assertEquals(2, activity.recyclerGuestList.getChildCount());
         assertEquals("Implementos: Raqueta", texts(row(activity, 0)).get(1));
 
-        // Adding Luz dia keeps Raqueta. Sending posts both, so the server holds value ids 11 and
-        // 21 for the member, and the posted form still carries guest Luis Perez.
+        // Adding Luz dia keeps Raqueta.
         choose(activity, 0, "Luz dia");
+        // Reopening the member's row shows both picks ticked, and backing out of it leaves the
+        // row as the save left it.
+        ClubReservationGuestServicesSelectionActivity again = backOut(activity, 0);
+        assertTrue(ticked(again, "Raqueta"));
+        assertTrue(ticked(again, "Luz dia"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals("Implementos: Raqueta\nIluminacion: Luz dia", texts(row(activity, 0)).get(1));
+
+        // Sending posts both, so the server holds value ids 11 and 21 for the member, and the
+        // posted form still carries guest Luis Perez.
         activity.findViewById(R.id.sendButton).performClick();
         assertTrue(waitUntil(activity::isFinishing, 5000));
         JsonNode held = ClubServerStub.reservation("500");
@@ -168,6 +263,21 @@
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals("La reserva se editó correctamente", press(DialogInterface.BUTTON_POSITIVE));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfASecondVisitLeavesTheRowAsItWas() {
+        ClubReservationGuestServicesActivity activity = open(ClubReservationGuestServicesActivity_.class, new Intent());
+        assertTrue(waitUntil(() -> activity.recyclerGuestList.getChildCount() == 3, 5000));
+        choose(activity, 1, "Pelotas", "Luz noche");
+
+        // Luz noche is unticked on screen, but backing out cancels, so the row keeps both picks
+        // and its total.
+        ClubReservationGuestServicesSelectionActivity again = backOut(activity, 1, "Luz noche");
+        assertFalse(ticked(again, "Luz noche"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(List.of("Pedro Invitado", "Implementos: Pelotas\nIluminacion: Luz noche", "Total: $28001", "Adicionales"),
+                texts(row(activity, 1)));
     }
 
     @Test
@@ -178,9 +288,11 @@
         ClubReservationMember owner = reservation.initServicesForOwnerReservation(characteristics());
         reservation.setCurrentGuestToEditServices(owner);
         ClubReservationGuestServicesSelectionActivity selection = open(ClubReservationGuestServicesSelectionActivity_.class, new Intent());
+        assertEquals(0, tickedCount(selection));
 
         // Only Raqueta is ticked, so Iluminacion is still empty and the save is refused.
         tick(selection, "Raqueta");
+        assertTrue(ticked(selection, "Raqueta"));
         selection.findViewById(R.id.saveButton).performClick();
         assertEquals("Iluminacion es obligatorio", dialogMessage());
         // Raqueta, Pelotas and Toalla make three picks in Implementos, over its maximum of 2, even
@@ -189,12 +301,30 @@
         selection.findViewById(R.id.saveButton).performClick();
         assertEquals("Implementos admite máximo 2", dialogMessage());
         assertFalse(selection.isFinishing());
+        // The refused saves leave all four ticks on screen, so the choice can be corrected.
+        assertEquals(4, tickedCount(selection));
 
         // Backing out cancels and the owner's picks stay unset, so a refused save never reaches
         // the member.
         selection.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
         assertNull(owner.getCharacteristicsToPaint());
+    }
+
+    @Test
+    public void picksStayWithTheRowTheyWereChosenFor() {
+        ClubReservationGuestServicesActivity activity = open(ClubReservationGuestServicesActivity_.class, new Intent());
+        assertTrue(waitUntil(() -> activity.recyclerGuestList.getChildCount() == 3, 5000));
+        ClubReservation reservation = context.getCurrentReservation().getService();
+        choose(activity, 1, "Pelotas", "Luz noche");
+
+        // Opening row 0 edits Ana Gomez, and none of Pedro Invitado's picks are ticked for her.
+        ClubReservationGuestServicesSelectionActivity other = backOut(activity, 0);
+        assertEquals("Ana Gomez", reservation.getCurrentGuestToEditServices().memberName);
+        assertEquals(0, tickedCount(other));
+        // Row 0 still gives the three texts of a row without picks, and row 1 keeps its total.
+        assertEquals(3, texts(row(activity, 0)).size());
+        assertEquals("Total: $28001", texts(row(activity, 1)).get(2));
     }
 
     @Test
